The new-user gift popup can be closed three ways: the confirm button, the close button, or a cancel (back press, and touching outside if the theme allows it). Only the two buttons send a click_popup event. A cancel closes the popup silently, so the analytics undercount closes and every back press looks like a view with no outcome. Every way of closing the popup should send exactly one click event. A cancel should count as a close, so existing dashboards keep working without a new button value. The duplicated reporting code should not grow further.

Today the long show overload builds the dialog and wires two click listeners. The one on iv_checkin_success reports click_popup with popup_button_name set to the caller's confirm label. The one on iv_close reports click_popup with the literal "关闭". Each then calls dialog.dismiss(). After that the method calls setCancelable(true), sets the content, shows the dialog, installs an empty dismiss listener and reports view_popup once. The comment above setCancelable says plainly that back presses dismiss the dialog without logging any click. That is the gap: the popup is cancelable on purpose, but the cancel path leaves no trace in the event stream.

In numbers, take a call from the rewards screen with popupFrom set to the page title and the default popupName "新人礼包弹窗". Pressing confirm sends one view_popup and one click_popup with popup_button_name "确认". Pressing the close icon sends one view_popup and one click_popup with "关闭". Pressing back sends one view_popup and nothing else. In the data, that third case cannot be told apart from an app that crashed or was backgrounded while the popup was up. The close rate computed from click_popup is therefore too low by however many users prefer the back key.

The fix belongs in this class, because this class owns both the cancelable setting and the reporting. Android already separates the two closing paths: cancel() fires the OnCancelListener and then dismisses, while a direct dismiss() does not fire the cancel listener. So a cancel listener that reports a close runs only for back presses, outside touches or a programmatic cancel(). It never runs for the two buttons, which call dismiss() themselves. That gives exactly one click event per close with no flag and no bookkeeping.

I could report from the existing, empty dismiss listener instead. But that listener fires for every path, including the two buttons. It would double-report unless I tracked which button ran first. The cancel listener is the narrower hook and needs no state, so I leave the empty dismiss listener alone and add a cancel listener.

Next is which popup_button_name a cancel should carry. A new value such as a "back" label would be more precise, but any funnel on the server side probably groups on the values it already knows. A back press is, from the user's point of view, closing without confirming, which is what "关闭" already means. I keep the vocabulary unchanged and report a cancel as "关闭". Nothing that reads these events has to learn a new value. The two close paths become indistinguishable, and I accept that trade.

With a third call site about to build the same click map, the duplication becomes the real awkwardness. The two button listeners repeat the same five map lines and differ only in the button name. I pull that into a private static helper, reportPopupClick(popupFrom, popupName, buttonName). It builds the map with popup_id "0", popup_from, popup_name and popup_button_name, and reports click_popup through SupereraReportUtils exactly as the listeners do now. The keys, the event name and the popup_id value stay byte for byte the same, so the reported payload is unchanged for the two existing buttons. The listeners shrink to a helper call followed by dialog.dismiss(), in the same order as before: report first, then dismiss.

The literal "关闭" is now needed in two places, the close icon and the cancel listener. I move it into a private constant, CLOSE_BUTTON_NAME, so both paths always send the same string and cannot drift apart. It is private, so nothing outside the class can come to depend on it.

The cancel listener is installed before show(), next to setCancelable(true). The lambda captures popupFrom and popupName, which are method parameters that are never reassigned, so they are effectively final and the capture compiles, as it already does in the button listeners. The comment above setCancelable is now false, so I rewrite it. The new comment says that a cancel is reported as a close and that the buttons use dismiss(), which does not trigger it. The file header, which says the popup reports a click for each of its two buttons, also needs correcting to describe the three closing paths.

Edge cases. Whether touching outside cancels depends on the PopupPushDialog theme and its close-on-touch-outside setting, probably, and I do not change that here. If it is enabled, those touches now report a close as well, which is the wanted outcome. If a caller later calls cancel() on the returned dialog in code, that also reports a close. This seems right, since the popup did close without a confirm, but it is worth knowing. Clicking a button after the dialog has begun to cancel is not a real case, because cancel dismisses the window at once. The view_popup report after show() is untouched and still fires once per call. Both show signatures, the return value and the displayed "Gifts +" and "VOUs +" texts stay as they are, so the rewards screen call keeps compiling and behaving the same.

For tests, a Robolectric style test that shows the dialog and then presses back, or calls cancel(), should check three things. A single click_popup event is reported, its popup_button_name is "关闭", and popup_from and popup_name match what was passed to show. A second test should click the confirm button and check that exactly one click_popup with the confirm label is reported and no extra close event follows. A third should click the close icon and again expect exactly one event. That third test is what proves the button paths do not leak into the cancel listener. Existing assertions that the dialog is shown, or that it is absent when no gift pack exists, should keep passing unchanged.

After the change, the back-press example gives one view_popup followed by one click_popup with popup_button_name "关闭", popup_name "新人礼包弹窗" and the page title as popup_from. The confirm and close-icon examples produce the same two events they produce today.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable new-user gift popup that displays the given gift and VOU counts as text. It
- * reports one view event plus a click event for each of its two buttons. The short show overload
- * fills in a fixed popup name and confirm label and defers to the long overload, which builds the
+ * reports one view event plus exactly one click event for every way the popup closes: the confirm
+ * button, the close button, or a cancel such as a back press, which is reported as a close. The
+ * short show overload fills in a fixed popup name and confirm label and defers to the long
+ * overload, which builds the
  * dialog, wires it, shows it and then logs the view.
  */
 package com.media.thainovel.ui.view;
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class NewUserGiftsDialog extends Dialog {
+    /**
+     * Button name reported for the close icon and for a cancel (back press, touch outside).
+     */
+    private static final String CLOSE_BUTTON_NAME = "关闭";
+
     /**
      * Uses the PopupPushDialog theme, while the protected constructor takes Dialog's default
      * theme.
@@ -51,26 +58,13 @@
         // 点击事件
         // 确定
         layout.findViewById(R.id.iv_checkin_success).setOnClickListener(v -> {
-            // popup_id（弹框ID），page_title（页面标题），button_name（按钮名称）
-            Map<String, String> popupClickData = new HashMap<>();
-            popupClickData.put("popup_id", "0");
-            // popup_from（弹窗触发位置）
-            popupClickData.put("popup_from", popupFrom);
-            popupClickData.put("popup_name", popupName);
-            popupClickData.put("popup_button_name", popupButtonName);
-            SupereraReportUtils.getInstance().report("click_popup", popupClickData);
+            reportPopupClick(popupFrom, popupName, popupButtonName);
 
             dialog.dismiss();
         });
         // 关闭
         layout.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            // popup_id（弹框ID），page_title（页面标题），button_name（按钮名称）
-            Map<String, String> popupClickData = new HashMap<>();
-            popupClickData.put("popup_id", "0");
-            popupClickData.put("popup_from", popupFrom);
-            popupClickData.put("popup_name", popupName);
-            popupClickData.put("popup_button_name", "关闭");
-            SupereraReportUtils.getInstance().report("click_popup", popupClickData);
+            reportPopupClick(popupFrom, popupName, CLOSE_BUTTON_NAME);
 
             dialog.dismiss();
         });
@@ -83,9 +77,11 @@
         TextView tvVouCount = layout.findViewById(R.id.tv_get_vou_count);
         tvVouCount.setText("VOUs +" + vouCount);
 
-        // Back presses dismiss the dialog without logging any click; only the two buttons report
-        // clicks.
+        // Back presses (and touches outside, if the theme allows them) cancel the dialog. A cancel
+        // is reported as a click on the close button, so every closing path logs exactly one
+        // click. The buttons call dismiss(), which does not fire the cancel listener.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(dialogInterface -> reportPopupClick(popupFrom, popupName, CLOSE_BUTTON_NAME));
         dialog.setContentView(layout);
         dialog.show();
         dialog.setOnDismissListener(dialog1 -> {
@@ -101,4 +97,18 @@
         SupereraReportUtils.getInstance().report("view_popup", popupViewData);
         return dialog;
     }
+
+    /**
+     * Reports one click_popup event for this popup with the given button name.
+     */
+    private static void reportPopupClick(String popupFrom, String popupName, String buttonName) {
+        // popup_id（弹框ID），page_title（页面标题），button_name（按钮名称）
+        Map<String, String> popupClickData = new HashMap<>();
+        popupClickData.put("popup_id", "0");
+        // popup_from（弹窗触发位置）
+        popupClickData.put("popup_from", popupFrom);
+        popupClickData.put("popup_name", popupName);
+        popupClickData.put("popup_button_name", buttonName);
+        SupereraReportUtils.getInstance().report("click_popup", popupClickData);
+    }
 }
